When the charm course page ends up on its empty view, because the load failed or there was nothing to show, the user is stuck: the only way to try again is to switch away and come back. Let a tap on the empty view fetch the courses again, with the loading view showing meanwhile, so one failed request does not look final.

The only trigger for a fetch today is setUserVisibleHint, which calls loadCharmCourse when isVisibleToUser is true. The empty view is inflated in initiate and, as its comment says, appears after a load ends with no courses or with an error. It gets no click listener there, so once it is up the page is a dead end until the visibility hint fires again. A user who regains the network while looking at it has nothing to press.

The natural place for the tap is emptyView itself, right after it is inflated. It is inflated once per initiate, so one listener covers every time it is shown. I attach it to the whole view rather than a button, because that needs no layout or string resource. I also let it work for both reasons the view appears: an account with no courses may have some a moment later, and telling the two cases apart would need extra state for little gain.

The tap should not just call loadCharmCourse, because the empty view would sit there unchanged and invite more taps. A small reloadCharmCourse first calls showLoading on loadingView and hands that view to the adapter, the same pair of steps initiate uses. That also takes the tappable view off the page while the request runs. I repeat showLoading because the spinner may have stopped while its view was detached; whether it really does is worth checking on a device.

Overlap needs care. Suppose the page shows the empty view, the user leaves and returns, and the visibility hint starts request A; the empty view probably stays up during A. The user taps and request B starts behind the loading view. If A then fails, its handler would probably put the empty view back while B is still pending. onSubscribe currently ignores its Disposable, so nothing short of the fragment being destroyed can stop A. I keep it in a field and dispose it before the retry, leaving B alone to decide what appears. Disposing a finished request is harmless, and the null check covers a tap before any load. Loads started by visibility do not cancel anything, so their behaviour stays as it is. The comment claiming that a load runs only on becoming visible stops being true, so it has to be reworded.

For a concrete case, take user id 42 with a first request that fails. Under the present lines a tap does nothing. Under the new ones it shows the loading view and calls getCharmcourse(42) again, with the outcome going through the same observer. The user detail page registers itself as the charm value callback, so a successful retry should refresh its value too. A test should pin down that one tap makes exactly one further request, that the loading view is shown meanwhile, and that a late failure of an earlier request cannot bring the empty view back during a retry.

@@ -46,6 +46,11 @@
     private View emptyView;
     private View loadingView;
     /**
+     * The most recently started load, kept so that a retry can cancel it. Null before the first
+     * load.
+     */
+    private Disposable currentLoad;
+    /**
      * The same list instance the adapter is built with, so it is refilled in place rather than
      * replaced.
      */
@@ -76,8 +81,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A load runs only on becoming visible, so every switch back to this page fetches again;
-        // becoming hidden does nothing.
+        // Every switch back to this page fetches again; becoming hidden does nothing. The other
+        // way to start a load is a tap on the empty view.
         if (isVisibleToUser) {
             loadCharmCourse();
         }
@@ -102,6 +107,12 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Inflated once and shown after a load ends with no courses or with an error.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCharmCourse();
+            }
+        });
         loadingView = LayoutInflater.from(mContext).inflate(R.layout.user_detail_fragment_loading_view, null);
         LoadingViewHelper.showLoading(mContext, loadingView);
         // Until the first response arrives, an empty list shows the spinning loading view instead
@@ -109,13 +120,26 @@
         charmAdapter.setEmptyView(loadingView);
     }
 
+    /**
+     * Swaps the empty view for the loading view and fetches the course list again.
+     */
+    private void reloadCharmCourse() {
+        // An older load that fails late would bring the empty view back during the retry.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        LoadingViewHelper.showLoading(mContext, loadingView);
+        charmAdapter.setEmptyView(loadingView);
+        loadCharmCourse();
+    }
+
     private void loadCharmCourse() {
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so these
         // callbacks do not run after that point.
         UserModel.get().getCharmcourse(userId).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new SingleObserver<CharmInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                currentLoad = d;
             }
 
             @Override
